The 16-bit RGB locker spells out its pixel layout by hand in both write paths. The low-byte-first split of a sample is repeated for each of the three channels, and so is the loop that writes a widened 8-bit channel. A slip in any one copy would shift or swap colour bytes without an error. Rework both paths so that each of these rules is stated once and the B, G, R order is easy to read in each path. The bytes written, their order and the overridable methods must stay exactly as they are.

There are two ways for a pixel to leave this class. The converter made by createWriter takes three samples that are already wide and writes each as two bytes. writePixel takes a packed int, pulls out three 8-bit channels and passes each through expandSample before writing the result. Both write blue, then green, then red.

The trouble is how that is spelled. In convert, the pair of casts that emits the low byte and then the high byte appears three times, differing only in the variable name. In writePixel, the expand-and-write loop also appears three times, and a single array variable bb is reused for all of them. Six near-identical fragments carry two rules, and a reader has to compare them letter by letter to be sure that none differs. If someone typed g where r belongs in one of the shifted lines, the code would compile and give subtly wrong colours.

So I want one place for each rule. One small helper takes a sample and writes its low byte, then its high byte. Another takes the packed pixel and a shift, extracts the channel, widens it and writes whatever comes back. With those in place, each path shrinks to three calls in the order blue, green, red, and the layout can be read straight down the page. The shifts 0x10, 0x08 and 0x00 become named constants, since at the call site a bare number would no longer sit beside a variable that says which channel it means.

I considered going further and sending both paths through a single helper, by turning the expanded bytes into a 16-bit sample and splitting it again. That would need me to know in which order expandSample returns its bytes and how many there are, and these lines only show that it returns a byte array which is written front to back. Keeping that loop as it is avoids building an assumption into the class. The reverse, having convert build a byte array per sample, would add an allocation for every channel of every converted pixel, which is a poor trade for tidiness.

I also thought about a table of shifts in B, G, R order with a loop over it. It would suit writePixel but not convert, where the channels are separate local values read one after another. Three explicit calls keep the two paths looking alike, and that likeness is what lets someone check one against the other.

Take a converted pixel with r = 0x1234, g = 0x5678 and b = 0x9ABC. The present lines write BC 9A, then 78 56, then 34 12. With the helper, the first call gets b and writes BC 9A, the second gets g and writes 78 56, and the third gets r and writes 34 12, so the six bytes are identical. The mask and the cast stay as they are, so a sample of 0xFFFF still gives FF FF, and any bits above the sixteenth are still dropped.

For the packed path, take 0x80112233. Today b is 0x33, g is 0x22 and r is 0x11, and they are expanded and written in that order. The signed shift drags the top bit down when red is extracted, but the 0xFF mask discards it, along with the alpha byte 0x80. The new helper uses the same expression with the shift as a parameter, so it gets the same three values and hands them to expandSample in the same order. The one difference is that each channel is now extracted just before it is expanded instead of all three up front, which has no effect because the pixel is a plain int argument.

A few details need care. The split helper is called from inside the anonymous PixelConverter, so it can be private and static and needs nothing from the locker instance. The expanding helper stays an instance method, because expandSample is probably inherited and may not be static. Both keep passing a byte to writer.write, so the same overload is chosen as now. The comment in createWriter currently states the byte order itself; I would have it point at the helper instead, so that this rule is not written down in two places that could drift apart.

A test should pin the exact bytes for both paths, using channel values that all differ so that a swap cannot hide. The 0x1234, 0x5678, 0x9ABC pixel does that for convert, since its six bytes are all distinct. For writePixel, two packed values that differ only in the top byte should give the same output, and the sequence should match expandSample applied to blue, green and red in turn. Such a test should pass both before and after this rework, which is the property I care about most here.

@@ -12,6 +12,11 @@
  *
  */
 public class Rgb16Locker extends ChannelLocker {
+
+    // Positions of the 8-bit channels in a packed pixel
+    private static final int RED_SHIFT = 0x10;
+    private static final int GREEN_SHIFT = 0x08;
+    private static final int BLUE_SHIFT = 0x00;
 
     /**
      * Initialize new <see cref="Rgb16Locker"/>
@@ -30,8 +35,8 @@
     */
     @Override
     protected PixelConverter createWriter() {
-        // Each converted pixel reads three samples in R, G, B order and writes six bytes, low byte
-        // first, in B, G, R order.
+        // Each converted pixel reads three samples in R, G, B order and writes six bytes in B, G, R
+        // order; writeLowByteFirst sets the order of the two bytes within a sample.
         return new PixelConverter() {
             @Override
             public void convert(SampleReader reader, SampleWriter writer) {
@@ -41,40 +46,40 @@
                 int b = reader.readSample();
 
                 // Write each channel of pixel in format of image
-                writer.write((byte)(b & 0xFF));
-                writer.write((byte)((b >> 0x08) & 0xFF));
-
-                writer.write((byte)(g & 0xFF));
-                writer.write((byte)((g >> 0x08) & 0xFF));
-
-                writer.write((byte)(r & 0xFF));
-                writer.write((byte)((r >> 0x08) & 0xFF));
+                writeLowByteFirst(b, writer);
+                writeLowByteFirst(g, writer);
+                writeLowByteFirst(r, writer);
             }
         };
 
     }
     
     /**
+     * Writes the low 16 bits of the sample as two bytes, low byte first.
+     */
+    private static void writeLowByteFirst(int sample, SampleWriter writer) {
+        writer.write((byte)(sample & 0xFF));
+        writer.write((byte)((sample >> 0x08) & 0xFF));
+    }
+
+    /**
      * The 8-bit channels are widened with expandSample and written in B, G, R order; alpha in the
      * top byte is discarded.
      */
     @Override
     protected void writePixel(int pixel, SampleWriter writer) {
-        byte r = (byte) (pixel >> 0x10 & 0xFF);
-        byte g = (byte) (pixel >> 0x08 & 0xFF);
-        byte b = (byte) (pixel >> 0x00 & 0xFF);
+        // Write expanded samples of corresponding channels
+        writeExpandedChannel(pixel, BLUE_SHIFT, writer);
+        writeExpandedChannel(pixel, GREEN_SHIFT, writer);
+        writeExpandedChannel(pixel, RED_SHIFT, writer);
+    }
 
-        // Write expanded samples of corresponding channels
-        byte[] bb = expandSample(b);
-        for (byte tb : bb) {
-            writer.write(tb);
-        }
-        bb = expandSample(g);
-        for (byte tb : bb) {
-            writer.write(tb);
-        }
-        bb = expandSample(r);
-        for (byte tb : bb) {
+    /**
+     * Takes the 8-bit channel at the given shift and writes its expanded sample.
+     */
+    private void writeExpandedChannel(int pixel, int shift, SampleWriter writer) {
+        byte channel = (byte) (pixel >> shift & 0xFF);
+        for (byte tb : expandSample(channel)) {
             writer.write(tb);
         }
     }
